The rule tests spend most of their time in their own helpers rather than in the mod. The noise PNG helper sets 65,536 pixels one call at a time for every 256x256 skin. The relay helper recomputes the SHA-256 of the whole PNG for every chunk it sends. The client test makes one assertion per pixel.

The suite should do this work once per image while drawing byte-identical PNGs, since another test rebuilds an image from the same seed. A mismatch in the client check should still say where it is. A case should pin down that the noise helper's output is unchanged.

The test class builds every skin it needs through png, which fills a BufferedImage of type TYPE_INT_ARGB pixel by pixel. For each (x, y) it calls image.setRGB with a colour drawn from a Random seeded with the given seed, then encodes the image with ImageIO. For a 256x256 image that is 65,536 separate setRGB calls. Each one converts through the image's colour model to store a single int.

The client test alone asks for two such images and the server tests ask for several more. I also know the end-to-end test calls png(256, 256, 9), so this helper is shared and runs often. BufferedImage has a bulk setRGB(startX, startY, w, h, rgbArray, offset, scansize) that takes a whole int array. I want png to fill one array and hand it over in one call.

The one thing png must not change is its output. Both loops draw in row order: the outer loop is y and the inner loop is x. So pixel (x, y) today takes the draw numbered y * width + x. If I fill an array of width * height ints with a single running index and pass width as the scansize, element y * width + x lands at (x, y) and takes the same draw. For a 100x100 image, pixel (3, 2) takes draw 203 both ways. Alpha is still forced to 0xFF and the PNG writer sees identical pixels, so the encoded bytes stay the same. The end-to-end test then keeps getting the same image for seed 9.

The second cost is in relay. It calls sha256(png) inside the loop for every ServerSkinChunkPayload it builds. It also reaches sha256 once more through meta when firstChunk is 0, and it recomputes SkinSyncProtocol.chunkCount(png.length) in the loop condition on every pass. A noise PNG of 256x256 barely compresses, so each digest runs over the whole file. With count chunks, relay from chunk 0 computes the same digest count + 1 times.

The client test adds more: it inlines sha256(old) and sha256(current) into its own chunk payloads and calls meta twice more. Counting the current image's digests there, the test spends 1 + count in relay(bob, ..., 0), one in meta(alice, current), one for its hand-made chunk 0, and count - 1 in relay(alice, ..., 1). That is 2 * count + 2 digests of the same bytes, plus two for old. After the change it is exactly one digest per image.

I am not caching sha256 behind a map keyed by array. That would add identity-keyed state to a static helper for something the callers already know. The hash is a plain value the test computes when it creates the image, so I pass it down. relay and meta are private, so adding a hash parameter to both touches nothing outside this class. sha256 itself keeps its signature and behaviour because other code may still call it. relay now takes the chunk count once before the loop, and meta takes the hash from its caller. The payload field still carries the digest of the bytes it describes, so the client sees the same payloads as before.

The server tests get the same treatment where they repeat the digest. serverRefusesBadUploadsAndRelaysAGoodOne calls sha256(png) for the shifted upload, the MODEL_AUTO upload and the MODEL_SLIM upload, so it computes it once into a local. serverReusesAStoredSkinByHash digests png for Alice's upload and again for Carol's meta-only payload, so it does the same.

I leave sha256(png(256, 256, 2)) alone. That wrong hash only needs to be the digest of a different image. Shrinking or sharing it would quietly change what the first bad upload tests. The 100x100 image's digest is used once, so it stays inline too.

The third cost is the pixel comparison at the end of clientIgnoresItsOwnEchoAndChunksOfAReplacedTransfer. It calls assertEquals 65,536 times, one per pixel of the override texture against the decoded current PNG. I plan to copy each row of both NativeImages into two reused int arrays of length 256 and compare them with a single assertArrayEquals per row, labelled with the row number. That is 256 assertions instead of 65,536, with the same 131,072 getPixel reads. The assertion is no weaker: every pixel is still compared exactly. A mismatch now reports its row, and JUnit's array message adds the index within the row, so x and y can both still be read off a failure. getPixel is already compared with assertEquals on its raw result, so it probably returns an int. The row arrays are declared as int[] on that basis.

The comment above the shown/expected lines says the texture is compared with the decoded PNG. I extend it to say the comparison runs a row at a time, so it stays true.

The relay comment also needs care. It says starting past chunk 0 sends no meta, which stays true. I add that the digest and count are computed once, so the next reader does not move them back into the loop. The png comment still says a seed always draws the same image, which the bulk fill preserves, and I note why the array is used.

Since the whole point of the png change is that output stays byte for byte the same, a test should pin it. I add a case that decodes png(48, 20, 12) with ImageIO.read and checks the width, the height, and every pixel's ARGB value against a fresh Random(12) drawn left to right, top to bottom. The size is deliberately not square. If I passed height as the scansize or swapped the dimensions, the pixels would shift and the check would catch it. The image is small, so the per-pixel assertions there cost little. Alpha is 0xFF everywhere, so getRGB on the decoded image returns the same int that was stored, with no premultiplication effects.

The new case also asserts that two calls with the same arguments give equal byte arrays, which is what the end-to-end test leans on. Decoding needs ByteArrayInputStream, which is a new import. Everything else it uses — ImageIO, BufferedImage, Random and the JUnit assertions — is already imported.

As for edge cases, relay with firstChunk past the last index still sends nothing, because the hoisted count bounds the same loop. A PNG shorter than CHUNK still gives one chunk cut at png.length by the Math.min that stays in place. None of the ClientStateMetaPayload or ServerStateMetaPayload fields change value, so every server and client rule these tests check sees the same inputs as before.

@@ -24,6 +24,7 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -97,18 +98,20 @@
         ServerPlayer bob = join("Bob");
         receive(bob, original());
         byte[] png = png(256, 256, 1);
+        // The digest of png is taken once and shared by every upload of it below.
+        String hash = sha256(png);
         // Four uploads follow, each wrong in one way: the hash of a different image, chunk
         // boundaries shifted by a byte, a 100x100 image, and MODEL_AUTO as the model.
         upload(alice, png, sha256(png(256, 256, 2)), 1, 0);
-        upload(alice, png, sha256(png), 1, 1);
+        upload(alice, png, hash, 1, 1);
         byte[] odd = png(100, 100, 3);
         upload(alice, odd, sha256(odd), 1, 0);
-        upload(alice, png, sha256(png), SkinSyncProtocol.MODEL_AUTO, 0);
+        upload(alice, png, hash, SkinSyncProtocol.MODEL_AUTO, 0);
         tick(10);
         // After ten ticks Bob holds no state for Alice, so none of the four was announced.
         assertTrue(states(bob, alice).isEmpty());
 
-        upload(alice, png, sha256(png), SkinSyncProtocol.MODEL_SLIM, 0);
+        upload(alice, png, hash, SkinSyncProtocol.MODEL_SLIM, 0);
         tick(10);
         ServerStateMetaPayload state = states(bob, alice).get(0);
         assertEquals(SkinSyncProtocol.MODEL_SLIM, state.model());
@@ -126,10 +129,11 @@
         ServerPlayer carol = join("Carol");
         receive(bob, original());
         byte[] png = png(256, 256, 4);
-        upload(alice, png, sha256(png), 1, 0);
+        String hash = sha256(png);
+        upload(alice, png, hash, 1, 0);
         // Carol sends meta only, with the hash, size and chunk count of Alice's upload but model 2
         // and no chunks. The server must answer from its stored copy.
-        receive(carol, new ClientStateMetaPayload(2, false, 2, false, true, sha256(png), png.length, SkinSyncProtocol.chunkCount(png.length)));
+        receive(carol, new ClientStateMetaPayload(2, false, 2, false, true, hash, png.length, SkinSyncProtocol.chunkCount(png.length)));
         tick(10);
         assertEquals(2, states(bob, carol).get(0).model());
         assertArrayEquals(png, relayedBytes(bob, carol));
@@ -167,33 +171,60 @@
         UUID alice = id("Alice");
         byte[] old = png(256, 256, 7);
         byte[] current = png(256, 256, 8);
+        // Each image is digested once; every meta and chunk below reuses these hashes.
+        String oldHash = sha256(old);
+        String currentHash = sha256(current);
         Consumer<CustomPacketPayload> toClient = payload -> Payloads.CLIENT_RECEIVERS.get(payload.type().id().toString()).accept(payload);
 
         // Bob's own skin echoed back must not give him an override.
-        relay(toClient, bob, current, 0);
-        toClient.accept(meta(alice, old));
+        relay(toClient, bob, current, currentHash, 0);
+        toClient.accept(meta(alice, old, oldHash));
         // Alice's meta for the current skin replaces the one for the old skin, so the old skin's
         // chunk 0 that follows must be dropped.
-        toClient.accept(meta(alice, current));
-        toClient.accept(new ServerSkinChunkPayload(alice, sha256(old), 0, Arrays.copyOf(old, CHUNK)));
+        toClient.accept(meta(alice, current, currentHash));
+        toClient.accept(new ServerSkinChunkPayload(alice, oldHash, 0, Arrays.copyOf(old, CHUNK)));
         // Chunks 1 onward of the current skin arrive before its chunk 0, so assembly cannot depend
         // on arrival order.
-        relay(toClient, alice, current, 1);
-        toClient.accept(new ServerSkinChunkPayload(alice, sha256(current), 0, Arrays.copyOf(current, CHUNK)));
+        relay(toClient, alice, current, currentHash, 1);
+        toClient.accept(new ServerSkinChunkPayload(alice, currentHash, 0, Arrays.copyOf(current, CHUNK)));
         client.tick();
 
         assertNull(SkinSyncClient.overrideFor(bob, DefaultPlayerSkin.get(bob)));
         PlayerSkin skin = SkinSyncClient.overrideFor(alice, DefaultPlayerSkin.get(alice));
         // The override's body texture is fetched from the texture manager as a DynamicTexture and
-        // compared with the decoded current PNG.
+        // compared with the decoded current PNG one row at a time, so a mismatch names its row and
+        // the index within it.
         NativeImage shown = ((DynamicTexture) client.getTextureManager().getTexture(skin.body().texturePath())).getPixels();
         NativeImage expected = NativeImage.read(current);
+        int[] expectedRow = new int[256];
+        int[] shownRow = new int[256];
         for (int y = 0; y < 256; y++) {
             for (int x = 0; x < 256; x++) {
-                assertEquals(expected.getPixel(x, y), shown.getPixel(x, y));
+                expectedRow[x] = expected.getPixel(x, y);
+                shownRow[x] = shown.getPixel(x, y);
             }
+            assertArrayEquals(expectedRow, shownRow, "row " + y);
         }
         client.player = null;
+    }
+
+    @Test
+    void pngDrawsSeededNoiseInRowOrder() throws IOException {
+        // A non-square size catches a swapped width and height. The decoded pixels must match a
+        // fresh Random with the same seed, drawn left to right and top to bottom.
+        int width = 48;
+        int height = 20;
+        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(png(width, height, 12)));
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+        Random random = new Random(12);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals(0xFF000000 | random.nextInt(0x1000000), decoded.getRGB(x, y), "pixel " + x + "," + y);
+            }
+        }
+        // The same arguments give the same bytes, which other tests rely on to rebuild an image.
+        assertArrayEquals(png(width, height, 12), png(width, height, 12));
     }
 
     private ServerPlayer join(String name) {
@@ -264,19 +295,22 @@
         return out.toByteArray();
     }
 
-    private static void relay(Consumer<CustomPacketPayload> toClient, UUID source, byte[] png, int firstChunk) {
-        // Starting past chunk 0 sends no meta, only the remaining chunks.
+    private static void relay(Consumer<CustomPacketPayload> toClient, UUID source, byte[] png, String hash, int firstChunk) {
+        // Starting past chunk 0 sends no meta, only the remaining chunks. The hash comes from the
+        // caller and the chunk count is taken once, not once per chunk.
+        int count = SkinSyncProtocol.chunkCount(png.length);
         if (firstChunk == 0) {
-            toClient.accept(meta(source, png));
-        }
-        for (int i = firstChunk; i < SkinSyncProtocol.chunkCount(png.length); i++) {
+            toClient.accept(meta(source, png, hash));
+        }
+        for (int i = firstChunk; i < count; i++) {
             // Chunk i covers bytes i*CHUNK up to (i+1)*CHUNK, cut off at the end of the PNG.
-            toClient.accept(new ServerSkinChunkPayload(source, sha256(png), i, Arrays.copyOfRange(png, i * CHUNK, Math.min(png.length, (i + 1) * CHUNK))));
-        }
-    }
-
-    private static ServerStateMetaPayload meta(UUID source, byte[] png) {
-        return new ServerStateMetaPayload(2, source, false, 1, true, true, sha256(png), png.length, SkinSyncProtocol.chunkCount(png.length));
+            toClient.accept(new ServerSkinChunkPayload(source, hash, i, Arrays.copyOfRange(png, i * CHUNK, Math.min(png.length, (i + 1) * CHUNK))));
+        }
+    }
+
+    private static ServerStateMetaPayload meta(UUID source, byte[] png, String hash) {
+        // hash must be sha256(png); callers compute it once per image.
+        return new ServerStateMetaPayload(2, source, false, 1, true, true, hash, png.length, SkinSyncProtocol.chunkCount(png.length));
     }
 
     private static ClientStateMetaPayload original() {
@@ -296,13 +330,15 @@
     static byte[] png(int width, int height, long seed) throws IOException {
         Random random = new Random(seed);
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Alpha is forced to 0xFF and each colour comes from a Random seeded with seed, so
-                // a seed always draws the same image.
-                image.setRGB(x, y, 0xFF000000 | random.nextInt(0x1000000));
-            }
-        }
+        // Colours are drawn into one array in row order, so element y * width + x is pixel (x, y),
+        // and handed to the image in a single call instead of one setRGB per pixel.
+        int[] argb = new int[width * height];
+        for (int i = 0; i < argb.length; i++) {
+            // Alpha is forced to 0xFF and each colour comes from a Random seeded with seed, so
+            // a seed always draws the same image.
+            argb[i] = 0xFF000000 | random.nextInt(0x1000000);
+        }
+        image.setRGB(0, 0, width, height, argb, 0, width);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
